Tariff lookups snap half-hour boundaries to the wrong band. findPlanFromDate reads only the hour from each "HHmm" bound and from the target time. A band starting at 0730 is treated as starting at 07:00, so the 07:00–07:29 slot gets the wrong rate and colour. Malformed bounds are also a problem: a null or too-short string throws, and an unparsable one can match almost any time.

The consumption graph is built from 30-minute slots, so the lookup should respect the minutes in each bound. Bands whose bounds cannot be read should be ignored rather than matched or crashing. The start and end hours reported for a match should keep their current meaning.

The lookup works in two stages. A plan is chosen when its date span covers the date. Within that plan, each rate band is tested against the time of day. Today the time of day is `c.get(Calendar.HOUR_OF_DAY)` and nothing else. Each band bound is cut down with `substring(0, 2)` and handed to `convertNoLimitIntFromString`, so "0730" becomes 7 and "2300" becomes 23. The comparison then checks start <= hour < end, with 24 added to both sides when the band crosses midnight.

That is too coarse for this data. Every reading describes a 30-minute slot whose start time is what callers pass to findPlanFromDate. The layout code calls it with `amount.getTime()` for each bar, and with the next date to find the following plan. As soon as a tariff has a boundary on the half hour, the slot starting on the full hour is assigned to the band that only begins thirty minutes later.

Take a plan with bands 0000–0730 (rate A) and 0730–2300 (rate B), and query 07:00. The first band reads as 0 to 7, and hour 7 fails `end <= workTime`. The second reads as 7 to 23 and matches, so the slot is reported as B. It should be A.

A wrapping band goes wrong the same way. With 2230–0630 the bounds become 22 and 6, then 22 and 30 after the wrap. At 22:00 the work time 46 is reset to 22, and 22 <= 22 < 30 matches, although that band has not started yet.

The parsing is fragile in a second way. If a bound is null, `er.startTime().substring` throws NullPointerException. If it is shorter than two characters, substring throws StringIndexOutOfBoundsException. Neither is caught in findPlanFromDate, so one bad band breaks the lookup for every caller.

A bound that is long enough but not numeric falls back to the default passed in, `Integer.MIN_VALUE`. The guard only tests `start == -1` and `end == -1`, so that sentinel is never seen. A start of `Integer.MIN_VALUE` is not greater than any end, so no wrap happens. `start > workTime` is then always false, and the band matches every hour before its end. That is probably not intended; the -1 checks look like they were meant to reject unreadable bounds.

My approach is to compare minutes of the day throughout. The target becomes HOUR_OF_DAY * 60 + MINUTE. Each bound is converted in full by a small private static helper that returns -1 for anything unusable: null, a length other than four, a non-digit, hours above 24, minutes above 59, or 24 with non-zero minutes. "0730" gives 450, "2300" gives 1380 and "2400" gives 1440. A band with either bound at -1 is skipped before any arithmetic, which fixes both the crash and the sentinel mismatch. The midnight wrap keeps the same shape but adds a named one-day constant of 24 * 60 minutes instead of 24.

I considered keeping `convertNoLimitIntFromString` and passing it the whole four-character string, then splitting with division and modulo. That would still leave null and length handling to the caller, and would still depend on a default value the guard has to know about. A dedicated HHmm parser keeps validation and conversion in one place. I also considered rounding the target time to the hour or half hour. That would only hide the problem for other granularities, whereas minute comparison is exact for any slot start.

The reported fields need care. PlanOfTheDate exposes startHH() and endHH(), and callers probably use them to draw or label band boundaries in hours. I keep them in hours by storing start / 60 and end / 60 after any wrap adjustment. For 2300–0700 the wrapped end is 420 + 1440 = 1860 minutes, so endHH stays 31, the value the existing comment describes. A band starting at 0730 now reports startHH 7, the same value as before, truncated from 450. Rate, rate name and the "later matching band wins" rule stay as they are, as do the defaults when nothing matches.

With the new lines, the first example gives A for 07:00, because 0 <= 420 < 450. The second band is skipped since 450 > 420. At 07:30 (450) the first band fails `end <= workTime` and the second matches with B. In the wrapping example, 22:00 is 1320; it becomes 2760, is reset to 1320 because 2760 >= 1830, and fails because 1350 > 1320. At 06:00, 360 becomes 1800, which lies inside 1350 to 1830 and matches. At 06:30, 390 becomes 1830, is reset to 390 and correctly fails. Bands with bounds on the full hour, which is what the summer peak rebuild produces, give the same matches as before. For them, minute arithmetic is the old hour arithmetic scaled by 60, and the comparisons keep their strictness.

Several comments describe the old reading and have to follow. The comment on the HHmm key constants says only the first two characters are read. The note on the rebuilt peak plan says "2400" is read as hour 24. The wrap and match comments inside the loop give hour examples. I will restate these in minutes and add a short note on mStartHH that it is a truncated hour. The comment on mEndHH remains accurate as written.

Edge cases worth a test: a band whose start equals its end, which neither wraps nor matches, as before. A band ending at 2400, which covers 23:00 through 23:59. A target exactly on a boundary, which belongs to the band that starts there. A band with a null, three-character or non-numeric bound, which must be skipped without an exception and without matching. A test should also check that startHH and endHH remain whole hours for half-hour bounds, for example 7 and 23 for 0730–2300, and 23 and 31 for 2300–0700.

@@ -67,10 +67,16 @@
     private static final String JSON_KEY_RATE_NAME = "rateName";
     /**
      * Rate band bounds are "HHmm" strings; reorganizePlanRatesForSummar matches them literally,
-     * for example "1300", and findPlanFromDate reads only their first two characters as the hour.
+     * for example "1300", and findPlanFromDate reads the whole bound as minutes of the day, so
+     * "0730" is minute 450; a bound that is not four digits within 0000 to 2400 is ignored.
      */
     private static final String JSON_KEY_START_RATE = "startTimeHhmm";
     private static final String JSON_KEY_END_RATE = "endTimeHhmm";
+    /**
+     * Minutes in one day; findPlanFromDate adds it to both the end bound and the target time of a
+     * band that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String JSON_KEY_EACH_RATE = "rate";
     private static final String JSON_KEY_EACH_TIME = "time";
     private static final String JSON_KEY_EACH_CONSUMPTION = "consumption";
@@ -145,6 +151,23 @@
             }
         }
         return result;
+    }
+
+    // "HHmm" rate bound to minutes of the day; returns -1 for null, a length other than four,
+    // non-digits, or a time past 2400. For example "0730" gives 450 and "2400" gives 1440.
+    private static int convertHhmmToMinutes(String hhmm) {
+        if (hhmm == null || hhmm.length() != 4)
+            return -1;
+        for (int i = 0; i < hhmm.length(); i++) {
+            final char ch = hhmm.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        final int hours = Integer.parseInt(hhmm.substring(0, 2));
+        final int minutes = Integer.parseInt(hhmm.substring(2, 4));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0))
+            return -1;
+        return hours * 60 + minutes;
     }
     // endregion
 
@@ -360,8 +383,8 @@
         EachRate er2 = new EachRate(dayName, "0700", "1300", dayRateValue);
         EachRate er3 = new EachRate("夏季料金", "1300", "1600", peakRateValue);
         EachRate er4 = new EachRate(dayName, "1600", "2300", dayRateValue);
-        // The last band ends at "2400", which findPlanFromDate reads as hour 24, so hour 23 falls
-        // inside it.
+        // The last band ends at "2400", which findPlanFromDate reads as minute 1440, so times from
+        // 23:00 up to 23:59 fall inside it.
         EachRate er5 = new EachRate(midnightName, "2300", "2400", nightRateValue);
 
         result.add(er1);
@@ -533,6 +556,9 @@
         String mPlanId = "";
         String mPlanName = "";
         double mRate = -1.0;
+        /**
+         * Whole hour of the matched band's start, truncated from its minutes; 0730 reports 7.
+         */
         int mStartHH = -1;
         /**
          * May exceed 24 for a band that runs past midnight, for example 31 for 2300 to 0700.
@@ -1104,8 +1130,8 @@
 
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                // Only the hour of day is compared, so 10:45 is treated as hour 10.
-                final int targetTime = c.get(Calendar.HOUR_OF_DAY);
+                // Hour and minute are compared together, so 10:45 is minute 645 of the day.
+                final int targetTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
                 for (int r = 0; r < pi.rates().size(); r++) {
                     EachRate er = pi.rates().get(r);
@@ -1113,33 +1139,37 @@
                         continue;
                     }
 
-                    // Only the first two characters of each "HHmm" bound count, so "0730" is hour
-                    // 7.
-                    int start = convertNoLimitIntFromString(er.startTime().substring(0, 2), 1, Integer.MIN_VALUE);
-                    int end = convertNoLimitIntFromString(er.endTime().substring(0, 2), 1, Integer.MIN_VALUE);
+                    // Each "HHmm" bound is read in full as minutes of the day, so "0730" is
+                    // minute 450; a band with a malformed bound is skipped.
+                    int start = convertHhmmToMinutes(er.startTime());
+                    int end = convertHhmmToMinutes(er.endTime());
+                    if (start == -1 || end == -1) {
+                        continue;
+                    }
 
                     // 日をまたぐ料金帯は24時間加算して比較する
                     int workTime = targetTime;
                     // A band whose start is later than its end wraps past midnight. For 2300 to
-                    // 0700, end becomes 31. Hour 2 becomes 26 and matches. Hour 23 becomes 47, is
-                    // reset to 23 and matches. Hour 10 becomes 34, is reset to 10 and fails
-                    // because 23 > 10.
+                    // 0700 (1380 to 420), end becomes 1860. 02:00 (120) becomes 1560 and matches.
+                    // 23:30 (1410) becomes 2850, is reset to 1410 and matches. 10:00 (600)
+                    // becomes 2040, is reset to 600 and fails because 1380 > 600.
                     if (start > end) {
-                        end += 24;
-                        workTime += 24;
+                        end += MINUTES_PER_DAY;
+                        workTime += MINUTES_PER_DAY;
                         if (workTime >= end) {
                             workTime = targetTime;
                         }
                     }
-                    // A match needs start <= hour < end. A later matching band overwrites an
-                    // earlier one, and the stored end hour is the adjusted one, for example 31.
-                    if (start == -1 || start > workTime || end == -1 || end <= workTime) {
+                    // A match needs start <= time < end. A later matching band overwrites an
+                    // earlier one. The stored hours are the whole hours of the adjusted bounds, so
+                    // 2300 to 0700 gives 23 and 31, and 0730 to 2300 gives 7 and 23.
+                    if (start > workTime || end <= workTime) {
                         continue;
                     } else {
                         plan.mRate = er.rate();
                         plan.mRateName = er.name();
-                        plan.mStartHH = start;
-                        plan.mEndHH = end;
+                        plan.mStartHH = start / 60;
+                        plan.mEndHH = end / 60;
                     }
                 }
             } else {
